Both invitation screens create new handlers for their navigation events, and the join screen for its result events too, every time the body recomposes, even though the nav controller behind them has not changed. Recomposition should not pay for this repeated work or hand the event wiring a different handler each time. A changed nav controller must still take effect, and events must be handled as today.

The invite body runs again on every recomposition, and on the join side it reads the collected invitation state right after the event wiring, so each new state value brings the body back through that wiring. Each pass constructs an ApproveMemberHandler inline in the argument list of processEvent: one with variant 1 in the legacy case, and two, with variants 3 and 4, in the join case. What goes into them is only a NavController and a fixed number, so as long as the controller is the same object, the new handlers are equivalent to the old ones. Besides the allocation, processEvent receives a different instance each time, which probably prevents it from treating its arguments as unchanged; what it does with a new handler still has to be checked there.

The legacy case already shows the remedy a few lines further down: the close handler is kept in a composer slot and rebuilt only when onClose changes or the slot is empty. I follow the same pattern with the NavController as the key. Holding the handlers in fields of this lambda is the other option, but then their lifetime follows the lambda object, which a caller may well recreate; CalendarPageBuilder, for one, constructs the join variant with id 3 itself. The composer slot outlives such a replacement as long as the position in the composition stays the same.

Take the join case with one controller A and three compositions. At present that constructs six handlers, two per pass. With remembered handlers the first pass finds empty slots and constructs two, and the next two passes reuse them. If a fourth pass brings controller B, the change check is true and both are rebuilt around B, so no event is sent to a stale controller. The legacy case goes from three handlers to one over the same three passes.

Both join handlers depend on the same controller, so a single change check covers them, but each needs its own slot because the variants differ. I read these slots before the first processEvent call, which keeps the new slot reads together at the start of the wiring. The legacy case needs its ComposerImpl cast earlier, and the join case gains the same cast; the object passed on is still the same composer. The join comment that says its handlers are built fresh on every composition becomes false and has to be rewritten. The flows, the variant numbers, the trailing 8 and 2 arguments and the order of the processEvent calls stay as they are.

A test should recompose each invite case with an unchanged controller and check that processEvent gets the identical handler instance, then swap the controller and check that it gets a new one. For the join case it should also confirm that the navigation and result handlers remain two separate objects, since mixing up the slots would send events to the wrong variant.

@@ -363,12 +363,20 @@
                 RuntimeUtils.checkParameter("$this$composable", scope);
                 RuntimeUtils.checkParameter("it", entry);
                 AcceptLegacyInvitationViewModel acceptLegacyInvitationViewModel = (AcceptLegacyInvitationViewModel) this.state;
+                NavController navController = (NavController) this.settingsValue;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Navigation events go to an ApproveMemberHandler built around the NavController
-                // in settingsValue, with variant 1.
-                EffectKt.processEvent(acceptLegacyInvitationViewModel.navigationEvents, null, new ApproveMemberHandler((NavController) this.settingsValue, 1), composer, 8, 2);
+                // in settingsValue, with variant 1. It is rebuilt only when the controller changes
+                // or the slot is empty.
+                boolean navChanged = composerImpl.changed(navController);
+                Object navigationHandler = composerImpl.rememberedValue();
+                if (navChanged || navigationHandler == EmptyNode.Empty) {
+                    navigationHandler = new ApproveMemberHandler(navController, 1);
+                    composerImpl.updateRememberedValue(navigationHandler);
+                }
+                EffectKt.processEvent(acceptLegacyInvitationViewModel.navigationEvents, null, (Function1) navigationHandler, composerImpl, 8, 2);
                 Flow closeEvents = acceptLegacyInvitationViewModel.closeEvents;
                 fn.a_2 onClose = (fn.a_2) this.secondState;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The close handler wraps onClose and is rebuilt only when onClose changes or the
                 // slot is empty.
                 boolean closeChanged = composerImpl.changed(onClose);
@@ -399,11 +407,23 @@
                 RuntimeUtils.checkParameter("it", entry);
                 JoinOrganizationViewModel joinOrganizationViewModel = (JoinOrganizationViewModel) this.state;
                 NavController navController = (NavController) this.subtitleValue;
-                // Unlike the close handler in case 2, these handlers are built fresh on every
-                // composition; navigation events use variant 3 and result events variant 4, both
-                // around the same NavController.
-                EffectKt.processEvent(joinOrganizationViewModel.navigationEvents, null, new ApproveMemberHandler(navController, 3), composer, 8, 2);
-                EffectKt.processEvent(joinOrganizationViewModel.resultEvents, null, new ApproveMemberHandler(navController, 4), composer, 8, 2);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Navigation events use variant 3 and result events variant 4, both around the
+                // same NavController, so one change check covers both. Each handler has its own
+                // slot and is rebuilt only when the controller changes or that slot is empty.
+                boolean navChanged = composerImpl.changed(navController);
+                Object navigationHandler = composerImpl.rememberedValue();
+                if (navChanged || navigationHandler == EmptyNode.Empty) {
+                    navigationHandler = new ApproveMemberHandler(navController, 3);
+                    composerImpl.updateRememberedValue(navigationHandler);
+                }
+                Object resultHandler = composerImpl.rememberedValue();
+                if (navChanged || resultHandler == EmptyNode.Empty) {
+                    resultHandler = new ApproveMemberHandler(navController, 4);
+                    composerImpl.updateRememberedValue(resultHandler);
+                }
+                EffectKt.processEvent(joinOrganizationViewModel.navigationEvents, null, (Function1) navigationHandler, composerImpl, 8, 2);
+                EffectKt.processEvent(joinOrganizationViewModel.resultEvents, null, (Function1) resultHandler, composerImpl, 8, 2);
                 JoinInvitationState invitationState = (JoinInvitationState) RuntimeUtils.collectAsState(joinOrganizationViewModel.invitationState, composer).getValue();
                 // Nothing is drawn until the invitation state holds a value, and its inner
                 // invitation is then read without a null check.
